The medium scarab tests only cover a player who is close enough to be shot at or leapt at. Unlike the small scarab, nothing checks that the player really becomes its attack target, or that a far player is left alone with no animation and no dung shot.

The small scarab has two targeting tests. `smallScarabHuntsANearPlayerAndLeapsAtThem` asserts with `assertSame` that the player is the `ATTACK_TARGET` brain memory when the jump fires. `smallScarabLeavesAFarPlayerAlone` spawns with the argument 30, ticks 100 and asserts there is no target and no animation.

The medium scarab tests are less strict. `mediumScarabWindsUpThenShootsDungAtAPlayerInRange` asserts that "shoot_dung" fires on "Actions" and that a dung projectile owned by the scarab appears. It never asserts who the scarab is aiming at. No medium test covers the out-of-range case. The death test does spawn at 30, but it ticks only 2 before killing the scarab, so it says nothing about targeting. A medium scarab that shot at whatever was nearest, or that wound up at any distance, would pass every current test.

I mirror the small scarab's pair rather than invent a new way to check. The far case reuses the same setup: argument 30, 100 ticks, no `ATTACK_TARGET` memory and a null "Actions" trigger. It also asserts that no `DungProjectileEntity` exists in the level. A ranged attacker could in principle fire without setting a visible animation, so the projectile check closes that gap. The stream check is the same one the shoot test already uses before the projectile appears. The medium scarab probably drives its targeting through the same brain memory as the small one. The calls compile either way, because `getBrain()` is on the shared mob type.

The near case needs one assertion in the shoot test, placed right after "shoot_dung" is confirmed. At the argument 8, the wind-up firing must coincide with the player as the attack target. I do not add this to the too-close leap test, to keep the change to one spot per case. Under the present code, spawning a medium scarab at 30 and ticking 100 is simply unchecked. With the new test, a target or any "Actions" animation in that window fails. At 8, a "shoot_dung" fired while the memory is empty, or holds another entity, now fails as well. No existing assertion is loosened or removed.

@@ -105,6 +105,8 @@
         // shoot_dung for this setup.
         for (int i = 0; i < 20 && triggered(scarab, "Actions") == null; i++) tick(level, 1);
         assertEquals("shoot_dung", triggered(scarab, "Actions"));
+        // The wind-up starts only once the player is the scarab's attack target.
+        assertSame(player, scarab.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null));
 
         // Ten ticks into the wind-up, the scarab stands still horizontally and sends mud block
         // particles, but no projectile exists yet.
@@ -131,6 +133,19 @@
         for (int i = 0; i < 20 && triggered(scarab, "Actions") == null; i++) tick(level, 1);
         assertEquals("jump", triggered(scarab, "Actions"));
         assertTrue(scarab.getDeltaMovement().y > 0);
+    }
+
+    @Test
+    void mediumScarabLeavesAFarPlayerAlone() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0.5, 0.5);
+        MediumScarabEntity scarab = spawnWithEgg(level, player, ItemRegistry.MEDIUM_SCARAB_SPAWN_EGG, 30, 0);
+        // After 100 ticks, a medium scarab spawned with the argument of 30 has no attack target,
+        // has triggered nothing on its "Actions" controller and has shot no dung.
+        tick(level, 100);
+        assertFalse(scarab.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
+        assertNull(triggered(scarab, "Actions"));
+        assertTrue(level.getEntities().stream().noneMatch(DungProjectileEntity.class::isInstance));
     }
 
     @Test
